Reusing stored parameters is unreliable once a parameters object changes after it has been handed out. The reverse lookup in the query manager is keyed by the parameters objects themselves. Objects returned for an unknown GUID start out empty and are usually filled in afterwards, so their entries go stale. When several such objects are still empty, they overwrite each other's entries.

As a result, storing a client whose settings already match a known GUID can produce a second GUID for the same settings. Matching should follow the current content of every known parameters object.

The manager keeps two in-memory maps. `cache` goes from GUID to `StoredStatParams`. `hashCache` goes the other way, keyed by the params object itself as a `StatsClient`. The field comment already says that lookups in `hashCache` depend on `StatsClient` equality and hashing, so the hash is probably computed from the settings the object holds. That is exactly what makes the index fragile: a `HashMap` key must not change its hash while it sits in the map, and these keys are objects other code holds and updates.

Two paths put objects into both maps through `cacheInstance`. `storeParameters` creates a params object, copies the client in with `update`, sets the description and only then indexes it, so its hash is taken after the content is in place. `getParameters` is different. For an unknown GUID it builds a params object with nothing copied in and indexes it immediately. The object is bound to the manager and mutable (`update`, `setDescription`), and callers evidently fill it in later. A params object fetched with `getParameters("g1")` probably ends up with the description that later shows up under `$g1.description` in the query tree. Once that happens, its `hashCache` entry sits in the bucket of its old, empty hash.

Take a concrete sequence. `getParameters("g1")` and `getParameters("g2")` are called, and both objects are empty and equal. The second `hashCache.put` finds an equal key, keeps the g1 object as the key and replaces the value with "g2". The comment on `cacheInstance` claims any GUID in `cache` has its params in `hashCache`, and that is already false here. Next, the g1 object is filled from a client C, and `storeParameters(C2)` is called with a client equal to C. `hashCache.get(C2)` searches C2's bucket, but the g1 object is still filed under the empty hash, so the lookup almost certainly misses. A fresh UUID is minted, and two GUIDs now describe the same settings.

One repair the code itself suggests is to remove the entry before a params object changes and put it back afterwards. That cannot be done here, because the mutation happens in callers and inside `StoredStatParams`, outside this manager's control. Another would be to key the reverse index on something immutable derived from the content. The only derived value on hand is the competition description, and different settings can share a description. Copying each params object into a detached snapshot would mean constructing more `StoredStatParams` bound to this manager, which probably writes into the query tree. So the index stays keyed by the live objects, and the manager stops trusting a miss.

The new lookup works in two steps. First it asks `hashCache`, and a hit is returned only if the params object stored under that GUID is still equal to the client. Otherwise the lookup scans every value in `cache` and compares it with the client. If it finds a match, it rebuilds the whole reverse index from the current content of every known params object and returns that match. Equality is tested as `client.equals(candidate)`, the same direction `HashMap.get` uses, so the scan and the index agree on what "equal" means.

The rebuild clears `hashCache` and walks `cache.values()`, adding an entry only if no equal key is present yet. Several params objects with equal content therefore produce one entry instead of each overwriting the previous value. Which of the equal objects wins depends on `HashMap` iteration order. That differs from today's "last indexed wins", but today's result was already accidental, and any of the equal objects is a correct answer to "which GUID has these settings".

`getParameters` no longer indexes the object it creates. It registers it in `cache` only, because at that point its hash describes content it is about to lose. It becomes indexed at the next rebuild. If it is still empty then, it is indexed under the empty hash, and a later change is caught by the scan again, so nothing depends on when the caller fills it in. `storeParameters` still indexes its new object at once, since its content is final when `cacheInstance` runs and the scan has just established that no equal object exists. So the `put` cannot land on an existing equal key. `cacheInstance` takes a flag for this, and its comment is rewritten because the maps are no longer always updated together.

The cost falls on a genuine miss. Every time `storeParameters` sees settings it has never seen, it scans all params objects known to this manager, which is linear in their number. That happens only on the path that is about to allocate a new params object and write it out, and a manager's params live only as long as the manager object. A hit in the index costs what it costs today, plus one `equals` call.

The results callers see stay the same where they were right before. `getParameters` still never returns null and still returns the same instance for the same GUID, because `cache` is consulted first exactly as now. `storeParameters` still returns an existing instance for an equal client and a new UUID-backed instance otherwise. The difference is that "equal" now means equal to the object's current content rather than to whatever it held when it was indexed. Nothing touches the data trees, `copyFrom`, the extern methods or the query wrappers.

There is one behaviour to be aware of. An untouched empty object from `getParameters` can now be matched by `storeParameters` for a client whose settings equal the empty state, and then that client is given the placeholder's GUID. Before, the same thing could already happen through the empty-hash entry, and more erratically, since the entry's value was whichever empty object was indexed last. So I am not treating it as new behaviour.

A test should cover the stale-key case directly. Fetch params with `getParameters("g1")`, call `update` on them from a client, then call `storeParameters` with that same client. Assert that the result is the very same instance and that its GUID is "g1". Today this yields a new random GUID. A second test should fetch "g1" and "g2", fill only g2, and check that `storeParameters` with g2's client returns the g2 instance. A third should store a client, mutate the returned params to match a second client, and check that storing the second client returns the mutated instance instead of minting another GUID. The existing checks on `getParameters` identity and on copying the query tree must keep passing unchanged.

@@ -25,7 +25,10 @@
   private Map<String, StoredStatParams> cache = new HashMap<String, StoredStatParams>();
   /**
    * Reverse index used by storeParameters, keyed by the params object itself as a StatsClient, so
-   * lookups depend on StatsClient equality and hashing.
+   * lookups depend on StatsClient equality and hashing. Params can change after they are indexed,
+   * which leaves their entries under stale hashes, so a miss here is confirmed against cache and
+   * the index is rebuilt when it turns out to be out of date. Params handed out by getParameters
+   * are not indexed when they are created, because they start out empty.
    */
   private Map<StatsClient, String> hashCache = new HashMap<StatsClient, String>();
   protected DataTree externDataTree;
@@ -40,19 +43,22 @@
   }
 
   /**
-   * Both maps are always updated together, so any GUID in cache has its params in hashCache.
+   * Registers params under their GUID. Only params whose content is already final are put into the
+   * reverse index right away; the others are picked up by the next rebuild of the index.
    */
-  private void cacheInstance(StoredStatParams inst) {
+  private void cacheInstance(StoredStatParams inst, boolean index) {
     cache.put(inst.getGuid(), inst);
-    hashCache.put(inst, inst.getGuid());
+    if (index) {
+      hashCache.put(inst, inst.getGuid());
+    }
   }
 
   public StoredStatParams storeParameters(StatsClient client) {
-    // A client equal to an already cached params object reuses that object and its GUID instead of
-    // getting a new one.
-    String existingId = hashCache.get(client);
-    if (existingId != null) {
-      return cache.get(existingId);
+    // A client equal to the current content of an already cached params object reuses that object
+    // and its GUID instead of getting a new one.
+    StoredStatParams existing = findParameters(client);
+    if (existing != null) {
+      return existing;
     }
 
     // New params get a random UUID. They are registered in the maps only after the client's
@@ -60,13 +66,14 @@
     StoredStatParams result = new StoredStatParams(UUID.randomUUID().toString(), this);
     result.update(client);
     result.setDescription(StatsBlock.composeCompetitionDescription(client));
-    cacheInstance(result);
+    cacheInstance(result, true);
     return result;
   }
 
   /**
    * Never returns null: an unknown GUID produces an empty params object bound to that GUID, and it
-   * is cached so later calls return the same instance.
+   * is cached so later calls return the same instance. It is kept out of the reverse index for now,
+   * since callers usually fill it in afterwards; storeParameters still finds it by its content.
    */
   public StoredStatParams getParameters(String guid) {
     StoredStatParams result = cache.get(guid);
@@ -75,8 +82,46 @@
     }
 
     result = new StoredStatParams(guid, this);
-    cacheInstance(result);
+    cacheInstance(result, false);
     return result;
+  }
+
+  /**
+   * Returns the cached params equal to the client in their current state, or null if there are
+   * none. A hit in the reverse index is trusted only while its params still equal the client; a
+   * miss is confirmed by comparing the client with every cached params object.
+   */
+  private StoredStatParams findParameters(StatsClient client) {
+    String existingId = hashCache.get(client);
+    if (existingId != null) {
+      StoredStatParams indexed = cache.get(existingId);
+      if (indexed != null && client.equals(indexed)) {
+        return indexed;
+      }
+    }
+
+    // Params that changed after being indexed sit under their old hash, so look through every
+    // known instance before concluding that none matches.
+    for (StoredStatParams candidate : cache.values()) {
+      if (client.equals(candidate)) {
+        rebuildIndex();
+        return candidate;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Rebuilds the reverse index from the current content of every cached params object. When
+   * several of them are equal, the first one met keeps the entry.
+   */
+  private void rebuildIndex() {
+    hashCache.clear();
+    for (StoredStatParams inst : cache.values()) {
+      if (!hashCache.containsKey(inst)) {
+        hashCache.put(inst, inst.getGuid());
+      }
+    }
   }
 
   public Query getQuery(String name) {
